The custom slide transitions only run when a screen is opened with plain startActivity or closed with finish. Screens opened with startActivityForResult, or launched from a fragment hosted in the activity, fall back to the platform's default animation. The app therefore looks inconsistent depending on how a screen was reached. Every screen is also stuck with the same pair of animations. The wanted outcome is that every launch path and finish use the same transitions. Individual activities should be able to choose their own animations, or none at all, without copying the launch logic.

Right now the transition logic lives inline in two overrides. startActivity(Intent) calls super and then, when isTransition is true, calls overridePendingTransition with R.anim.activity_trans_anim_enter and R.anim.activity_trans_anim_out. finish hides the keyboard, does the same with the two activity_finish_trans_anim resources, and only then calls super.finish when isFinishing is false. Nothing else in the class touches transitions. The animation resources are hard-coded at both call sites.

That leaves two gaps. The first is coverage. Activity has several launch entry points, and only the single-argument startActivity is intercepted. A screen opened through startActivityForResult(Intent, int) never reaches the override, so it gets whatever the platform does by default. The same holds for a launch started by a Fragment inside one of these activities. The support FragmentActivity routes that through startActivityFromFragment, and probably ends up in an Activity-level startActivityForResult that our startActivity override never sees. In the app, "pick something and come back" flows and fragment-driven navigation are likely common, so the inconsistency shows up in real use.

The second gap is customisation. Because the resource IDs sit inside the if blocks, a subclass that wants a different effect, such as a fade for a dialog-like screen or no animation at all for a splash screen, has two poor options. It can override startActivity and finish and re-implement the guard. Or it can set isTransition to false and call overridePendingTransition itself, which means duplicating the ordering relative to super. The isTransition flag only chooses between "our pair" and "platform default". It cannot express "no animation" or "a different pair".

My plan is to move the animation choice into four protected hooks: getStartEnterAnim, getStartExitAnim, getFinishEnterAnim and getFinishExitAnim. They return the same four resources the code uses today, so an activity that does not override them behaves exactly as before. Two private helpers, applyStartTransition and applyFinishTransition, hold the isTransition check and the overridePendingTransition call. startActivity and finish call these helpers instead of their inline blocks. New overrides of startActivityForResult(Intent, int) and startActivityFromFragment(Fragment, Intent, int) call super and then applyStartTransition. Fragment is a new import from android.support.v4.app, next to the existing FragmentActivity import.

I considered two alternatives. One is keeping the inline blocks and copying them into the two new overrides. That gives four copies of the same condition and keeps the hard-coded IDs, so customisation would still mean overriding every launch method. The other is to add more boolean flags next to isTransition. Flags cannot carry a resource choice, and they multiply quickly. Hooks returning ints match how the class already lets subclasses shape behaviour: getLayoutId is an abstract int hook, and the read-mode methods are empty protected hooks. Keeping isTransition as the master switch preserves its meaning for any subclass that already sets it. It still means "leave the platform default alone". A hook returning 0 means something different: overridePendingTransition with 0 for a side means no animation on that side. Both outcomes are now expressible, and the field comment needs to say that the flag wins over whatever the hooks return.

The order inside finish stays as it is. hideSoftInput runs first, then the transition, then super.finish under the isFinishing guard. The existing comment says a second finish still runs the transition and keyboard hiding but calls super.finish only once. That remains true, because applyFinishTransition sits where the old if block sat. I am deliberately not moving the transition after super.finish here. That would be a separate behavioural change, and this task is about coverage and choice, not ordering.

One case needs thought: a single launch could end up calling the open transition twice. On some platform versions, Activity.startActivity(Intent) probably delegates to the two-argument startActivityForResult, which would now be our override. On newer versions it probably goes through the three-argument overload, which I do not override. In the first case, startActivity's super call applies the pair, and then startActivity applies it again. Both calls pass identical values, and overridePendingTransition simply records the latest pair, so the visible result is unchanged. The same reasoning covers startActivityFromFragment, if the support library forwards it into our startActivityForResult. I will say so in a comment on that override so nobody "fixes" the duplicate call later.

I deliberately leave the three-argument startActivityForResult(Intent, int, Bundle) and startActivity(Intent, Bundle) alone. Overriding startActivity(Intent, Bundle) would make every plain startActivity call pass through two of our overrides on every API level, not just some. Callers passing an options Bundle are probably building their own scene transitions anyway, and stacking our slide animation on top would fight with them.

The hooks are called at launch or finish time, not cached. A subclass can therefore base its answer on state, for example returning 0 while a full-screen video plays. A subclass should not read fields in these hooks that are only set later in its own onCreate, if it launches something from inside super.onCreate. That is the same caveat that already applies to getLayoutId, so I do not think it needs a special guard.

For callers nothing changes in signatures. BaseActivity in the recommendapp package and BaseActivity in the news package extend this class and override onCreate, onResume and onPause, and the news one also overrides updateReadMode, none of which I touch. WebviewUtils holds a BaseFragmentActivity and uses getSogouAdsManager and getResources, which also stay as they are. The one behaviour a user will notice is the intended one: screens opened for a result or from a fragment now slide in like the rest.

Take a concrete case. An activity with isTransition left at true calls startActivityForResult(intent, 1). Today no override runs, so no pending transition is set and the platform default animation plays. With the new lines, super.startActivityForResult launches the intent, and then overridePendingTransition(R.anim.activity_trans_anim_enter, R.anim.activity_trans_anim_out) is applied. That is the same pair a plain startActivity gets.

A second case: a subclass overrides getFinishEnterAnim and getFinishExitAnim to return 0 and leaves isTransition at true. Today it cannot get this effect without rewriting finish. With the new lines, finish hides the keyboard, calls overridePendingTransition(0, 0), and then calls super.finish if the activity is not already finishing, so the screen disappears with no animation. If the same subclass set isTransition to false instead, no overridePendingTransition call happens at all and the platform default plays. That is exactly today's meaning of the flag.

A test should cover four things. First, with isTransition true, startActivity, startActivityForResult and a fragment-initiated start all leave the activity_trans_anim_enter and activity_trans_anim_out pair pending, and finish leaves the activity_finish pair pending. Second, with isTransition false, none of them set a pending transition. Third, a subclass returning 0 from the finish hooks gets a zero pair on finish. Fourth, calling finish twice still reaches super.finish only once. A Robolectric shadow that records the pending transition IDs is probably the simplest way to check this.

Finally, the header comment at the top currently says only startActivity and finish add transitions. That becomes false, so I will update it to list the new launch paths and mention that subclasses choose the animations through the hooks.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's activities. onCreate adds the activity to ActivityStackManager, sets
  * the layout from getLayoutId and creates an ads manager, which onResume registers, onPause
- * unregisters and onDestroy releases, alongside the analytics calls. startActivity and finish add
- * custom transition animations unless isTransition is false, and finish also hides the keyboard.
+ * unregisters and onDestroy releases, alongside the analytics calls. startActivity,
+ * startActivityForResult, startActivityFromFragment and finish add custom transition animations
+ * unless isTransition is false; subclasses choose the animations through the get*Anim hooks, and
+ * finish also hides the keyboard.
  * getResources pins the font scale to the default. updateReadMode dispatches to empty hooks that
  * subclasses may override.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,7 +34,8 @@
 	//设置销毁时是否通过ActivityStackManager结束该Activity
 	private boolean isSchedulerStackManagerFinish=true;
 	/**
-	 * When false, startActivity and finish keep the platform's default animations.
+	 * When false, every launch path and finish keep the platform's default animations, whatever the
+	 * animation hooks return.
 	 */
 	protected boolean isTransition=true;
 
@@ -79,17 +83,32 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (isTransition) {
-        	overridePendingTransition(R.anim.activity_trans_anim_enter, R.anim.activity_trans_anim_out);
-		}
+        applyStartTransition();
+    }
+
+    /**
+     * Launches for a result get the same transition as startActivity.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyStartTransition();
+    }
+
+    /**
+     * Launches made from a hosted fragment get the same transition as startActivity. Should the
+     * support library route this through startActivityForResult, the same pair is simply set twice.
+     */
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        super.startActivityFromFragment(fragment, intent, requestCode);
+        applyStartTransition();
     }
     
     @Override
     public void finish() {
     	hideSoftInput();
-        if (isTransition) {
-        	overridePendingTransition(R.anim.activity_finish_trans_anim_enter, R.anim.activity_finish_trans_anim_out);
-		}
+        applyFinishTransition();
         // Guards against a second finish: the transition and keyboard hiding still run, but
         // super.finish is called only once.
         if (!isFinishing()) {
@@ -103,6 +122,34 @@
      */
     protected void setSchedulerStackManagerFinish(Boolean isSchedulerStackManagerFinish){
     	this.isSchedulerStackManagerFinish=isSchedulerStackManagerFinish;
+    }
+
+    /**
+     * 启动新界面时新界面的进入动画，返回0表示该侧不使用动画
+     */
+    protected int getStartEnterAnim(){
+    	return R.anim.activity_trans_anim_enter;
+    }
+
+    /**
+     * 启动新界面时当前界面的退出动画，返回0表示该侧不使用动画
+     */
+    protected int getStartExitAnim(){
+    	return R.anim.activity_trans_anim_out;
+    }
+
+    /**
+     * 结束当前界面时下层界面的进入动画，返回0表示该侧不使用动画
+     */
+    protected int getFinishEnterAnim(){
+    	return R.anim.activity_finish_trans_anim_enter;
+    }
+
+    /**
+     * 结束当前界面时当前界面的退出动画，返回0表示该侧不使用动画
+     */
+    protected int getFinishExitAnim(){
+    	return R.anim.activity_finish_trans_anim_out;
     }
 
 
@@ -193,4 +240,22 @@
 	public SogouAdsManager getSogouAdsManager() {
 		return sogouAdsManager;
 	}
+
+	/**
+	 * Sets the start pair from the hooks after a launch, unless isTransition is false.
+	 */
+	private void applyStartTransition(){
+		if (isTransition) {
+			overridePendingTransition(getStartEnterAnim(), getStartExitAnim());
+		}
+	}
+
+	/**
+	 * Sets the finish pair from the hooks, unless isTransition is false.
+	 */
+	private void applyFinishTransition(){
+		if (isTransition) {
+			overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
+		}
+	}
 }
